In the wish-list grid, an out-of-stock product differs from one that can be bought only by the label and disabled state of its add-to-cart button. Its picture, name and price look the same, so a shopper scanning a long wish list has to read each button. A screen should be able to choose to have out-of-stock products shown faded, with the button itself left at full strength. In-stock products must never look faded, including when a cell is reused while scrolling. Screens that do not ask for this must look as they do today.

Today bind uses the stock state for two things, and both concern the button. It sets the text of buttonAddToCart through stockButtonLabel, and it passes product.stock.isInStockExt() to setEnableButton. Neither statement touches the product's picture or texts, so a sold-out cell gives no sign of its state beyond the button. The need is a second, stronger cue that a screen can switch on.

The setting belongs on the model as an Epoxy attribute. The class already receives its inputs that way, and WishListProductGridModel_ is the generated subclass that carries the builder, so an annotated property gets a setter there when the annotation processor runs. The annotation also makes the value part of the model's state, so Epoxy sees a changed setting as a changed model and binds the cell again. The neighbouring highlightDiscountedPrice is a plain property without the annotation, and I do not want to copy that, because a change to it would go unnoticed by Epoxy. I call the new attribute dimWhenOutOfStock and give it the default false, so a screen that never mentions it keeps its full-strength cells.

For the effect itself I choose view opacity. Changing the text colour would be the other obvious route, since bind already picks a colour for the price. However, a colour does nothing for the product image or the badges, and the formatted price receives its unit colour separately from setTextColor. Opacity works the same way on images and texts, leaves their content and colours alone, and needs no new resource.

The faded set is the product's own content: the main image, the product badge, the primary badge, the name, the remark, the price and the original price. I leave out the heart, because removing a sold-out product from the wish list is still a sensible action and the control should not look inactive. I also leave out buttonAddCart, because it already has its own disabled state, and its out-of-stock label has to stay readable. Click handling does not change, so a faded cell can still be opened.

The main trap is recycling. A cell view that has shown a sold-out product can later be bound to one that is available, and an opacity of 0.4 stays on the views until something overwrites it. For that reason applyStockAlpha assigns a value on every bind and never returns early. It uses 0.4f when dimWhenOutOfStock is true and the product is out of stock, and 1f in every other case. Setting the opacity only in the out-of-stock case would leave available products faded after scrolling.

Take a product for which isInStockExt() returns false, on a screen that sets dimWhenOutOfStock to true. Under the present code, the button shows the out_of_stock string and is disabled, while the image and texts keep whatever opacity they had. Under the new code, the button gets the same string and the same disabled state, and the seven content views go to 0.4f. If the same cell is then bound to a product for which isInStockExt() returns true, the label becomes add_to_cart, the button is enabled and the seven views return to 1f. With the attribute left at false, the sold-out product also gets 1f.

There are now three consumers of the stock state, so I read it once into inStock and hand the result to each of them. stockButtonLabel currently takes the StockItem and calls isInStockExt itself, which would mean evaluating the same question separately for the label and for the rest. Passing it a Boolean makes the agreement between label, button and fading plain from the code. The function is private, so no other file is affected, and the StockItem import has no further purpose once the parameter type changes.

Opacity and visibility are independent properties, so a badge or an original price that bind has hidden stays hidden whatever opacity it receives. The one assumption to check is the layout: if it gives any of these seven views an opacity of its own, the assignment of 1f would override it. I think that is unlikely for product images and prices, but it deserves a look before this goes in.

The two opacity values become private constants at the top of the file, because a bare 0.4f inside the helper would not say what it stands for. I keep the level fixed and do not let each screen pass a number, so every screen that turns the option on gets the same look. The overview comment at the top also needs a sentence, since it lists what bind does in order.

A test should bind an out-of-stock product with the attribute on and check 0.4f on the content views, with the heart and buttonAddCart still at full opacity. It should then bind an in-stock product to the same view and expect 1f, which pins down the recycling case. A third case should leave the attribute at its default with an out-of-stock product and expect 1f together with the out-of-stock label and a disabled button.

@@ -3,7 +3,9 @@
  * and add-to-cart button, and turns user actions into relay events. bind reads the product from
  * wishListItem and fills the views. It then sets up buttonAddCart from the stock data, qty and
  * userProfileProvider, and chooses one colour that is used for both the price text and its unit
- * formatting. Last, it adds three Rx subscriptions to the inherited subscriptions container:
+ * formatting. It also sets the opacity of the product's images and texts, which are faded only
+ * when dimWhenOutOfStock is true and the product is out of stock. Last, it adds three Rx
+ * subscriptions to the inherited subscriptions container:
  * debounced quantity changes go to addToCartRelay, cell clicks to productRelay, and heart clicks
  * to favoriteRelay. Every lateinit attribute that bind reads must be set before bind runs.
  */
@@ -22,7 +24,6 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalTime
-import tech.valteno.mmonetworking.model.StockItem
 import tech.valteno.tops.R
 import tech.valteno.tops.base.epoxy.EpoxyViewBindingModelWithHolder
 import tech.valteno.tops.base.extension.Resize
@@ -39,6 +40,16 @@
 import tech.valteno.tops.productlist.model.TopsCoreProduct
 import timber.log.Timber
 
+/**
+ * Opacity of the product's images and texts when an out-of-stock cell is faded.
+ */
+private const val OUT_OF_STOCK_ALPHA = 0.4f
+
+/**
+ * Opacity of the same views in every other case.
+ */
+private const val FULL_ALPHA = 1f
+
 @EpoxyModelClass(layout = R.layout.list_new_item_product_grid_wish_list)
 abstract class WishListProductGridModel :
     EpoxyViewBindingModelWithHolder<ListNewItemProductGridWishListBinding>() {
@@ -58,6 +69,14 @@
      * true gives black, false gives the default colour.
      */
     var highlightDiscountedPrice: Boolean = false
+
+    /**
+     * When true, the images and texts of an out-of-stock product are faded. In-stock products are
+     * never faded. The default, false, shows every product at full opacity.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var dimWhenOutOfStock: Boolean = false
 
     @EpoxyAttribute
     lateinit var favoriteRelay: Relay<TopsCoreProduct>
@@ -146,11 +165,12 @@
             setTextColor(ContextCompat.getColor(context, color))
         }
 
-        // The label and the enabled state both come from isInStockExt, so an out-of-stock item
-        // shows the out-of-stock label on a disabled button.
-        buttonAddCart.binding.buttonAddToCart.text =
-            stockButtonLabel(context, product.stock)
-        buttonAddCart.setEnableButton(product.stock.isInStockExt())
+        // The stock state is read once, so the label, the enabled state and the fading always
+        // agree. An out-of-stock item shows the out-of-stock label on a disabled button.
+        val inStock = product.stock.isInStockExt()
+        buttonAddCart.binding.buttonAddToCart.text = stockButtonLabel(context, inStock)
+        buttonAddCart.setEnableButton(inStock)
+        applyStockAlpha(inStock)
 
         // A cart item is emitted only after 1000 ms with no new quantity value. Taps that give 1,
         // 2, 3 within a second produce a single item with quantity 3. distinctUntilChanged then
@@ -184,11 +204,29 @@
     }
 
     /**
-     * Both the label and bind's enable call use isInStockExt, so they always agree.
-     */
-    private fun stockButtonLabel(context: Context, stock: StockItem): CharSequence =
-        if (stock.isInStockExt()) context.getString(R.string.add_to_cart)
+     * Takes the same stock state that bind passes to the button's enable call, so they always agree.
+     */
+    private fun stockButtonLabel(context: Context, inStock: Boolean): CharSequence =
+        if (inStock) context.getString(R.string.add_to_cart)
         else context.getString(R.string.out_of_stock)
+
+    /**
+     * Fades the product's images and texts when dimWhenOutOfStock is true and the product is out
+     * of stock. The opacity is assigned on every bind, because a recycled cell may still be faded
+     * from the product it showed before. The heart and the add-to-cart button are left alone.
+     */
+    private fun ListNewItemProductGridWishListBinding.applyStockAlpha(inStock: Boolean) {
+        val contentAlpha = if (dimWhenOutOfStock && !inStock) OUT_OF_STOCK_ALPHA else FULL_ALPHA
+        listOf(
+            imageView,
+            imageViewProductBadge,
+            imageViewBadgePrimary,
+            textViewName,
+            textViewRemark,
+            textViewPrice,
+            textViewOriginalPrice
+        ).forEach { it.alpha = contentAlpha }
+    }
 
     /**
      * A non-empty remark is parsed as HTML in compact mode. An empty remark returns "" without
